When a session task is turned down by the support check, all that comes back is NOT_SUPPORTED or APP_UPDATE_REQUIRED. NOT_SUPPORTED can mean a function the device does not report, a model we do not accept for that task, or the wrong manufacturer, and APP_UPDATE_REQUIRED can stem from any of seven info versions. Code holding the task should be able to ask which check refused it, so that the user can be given a fitting explanation. The returned codes, the order of the checks and the existing log lines must stay as they are.

checkSupport folds a fair number of separate questions into a single ResultCode. It looks at the capability flag for the task type, then for most types at the model number, then at seven info versions, and finally at the manufacturer name. Each of those that fails writes either NOT_SUPPORTED or APP_UPDATE_REQUIRED into result, and that value is all that leaves the function.

The loss happens at the assignment. In the FRAME_SET branch, for example, a missing flag and a model outside the accepted ones both end in the same NOT_SUPPORTED. The function knows exactly which condition it has just evaluated, and then forgets it. Nothing downstream can recover that without repeating the comparisons, and that would put the same model rules in two places.

The log is no substitute. The missing-flag cases for printing, frame set, live view and URL upload write an info line, but the model mismatches, the camera log case and all seven version checks write nothing. Even where a line exists, it is text for a developer, not something a screen can turn into a sentence for the user.

The difference matters because the useful advice differs. A device that does not report a function may simply lack it, while a model we do not accept for a task is our own rule. A version problem is solved by updating the app, and knowing which of the seven infos is behind helps whoever looks into it. So I want the task itself to carry the reason next to the code it returns.

One option is to return a richer type from checkSupport. I rule that out because the function is protected and the concrete sessions probably compare its result with ResultCode values directly; changing the return type would force all of them to move at once. Another is to add more values to ResultCode, but that changes the codes that come back, and any existing branch on NOT_SUPPORTED would quietly stop matching.

A third option is to reuse errorCause, which the base already keeps beside status. I don't like that either: a session passes the result carried by a device response as the cause when it fails, so the property describes what the device answered. Our own decision not to start is a different kind of fact, and mixing the two would make errorCause ambiguous.

That leaves a separate readable property, supportIssue, holding a value of a small enum nested in the class. Each constant carries the ResultCode it leads to, so the link between reason and code is written down once. A private helper, refuse, stores the issue and hands back that code, which lets every failing check stay a plain assignment to result. With the two set in one step, a check cannot return one code and record a reason that belongs to another.

For the enum I use one constant for a missing function, one for a model that is not accepted, seven for the outdated infos and one for the manufacturer. I considered a single constant for all versions, but then the caller would learn no more than APP_UPDATE_REQUIRED already says. A caller that doesn't care about the distinction can still read result on the issue and treat the seven alike.

Take a FRAME_SET task on a device where isFrameSetAvailable is false. Today checkSupport logs its line and returns NOT_SUPPORTED. If the flag is true but the model number is, say, "X-9", it also returns NOT_SUPPORTED, this time silently. With the new code both calls return exactly that code again, but supportIssue is FUNCTION_UNAVAILABLE in the first case and MODEL_NOT_ACCEPTED in the second.

For versions, suppose the capability and model pass, the device info and image support versions match, and the client has batteryInfoVersion 1 while the device reports 2. The present comparison is a strict less-than, so 1 < 2 gives APP_UPDATE_REQUIRED. The new code gives the same and records BATTERY_INFO_OUTDATED. With 2 on both sides the condition is false, and neither result nor the issue changes at that step.

Several infos can be outdated together. Every version check is guarded by result still being OK, so only the first one that fails runs its assignment, and the recorded issue is therefore always the one behind the returned code. I keep it to that first reason; collecting all of them would mean evaluating checks that are skipped now, including the forced non-null reads of the device versions, which could throw where today they are never reached.

The property has to be cleared at the start of each check. Otherwise a task that was refused once and then checked again with better device info would return OK while still claiming a problem. Clearing first also settles the exceptional paths: a null version or a null manufacturerName still throws from the !! as it does now, and supportIssue is then null rather than left over from an earlier call.

For visibility, the getter is public and the setter private. The connection code keeps its current task typed as WeldevikTask, and the main screen has an uploadTask of the same type, so a getter on the base class is enough for them to reach. Nothing outside the base should write it, because the value only means something when it comes from checkSupport. The default is null, so a task that never runs the check reports no issue. How the screens use the reason is a separate piece of work.

A test should use a small subclass that exposes checkSupport. It should cover a missing flag, a model that is not accepted, each of the seven versions alone, and a foreign manufacturer, asserting both the returned code and supportIssue each time. Two more cases pin down the rest: with two outdated versions the earlier one is reported, and a refused check followed by a passing one leaves supportIssue null. The comments on the file and on checkSupport should also mention the recorded reason, since they describe what the check provides.

@@ -3,7 +3,8 @@
  * bytes in handleData and close in onFinish. The base records the outcome in status and
  * errorCause. The request helpers send info queries through the listener without returning a
  * reply. checkSupport decides, before work starts, whether the device's reported info allows this
- * task type and whether the client's info versions are new enough.
+ * task type and whether the client's info versions are new enough. When it refuses a task,
+ * supportIssue tells which check was the cause.
  */
 package app.weldevik.session
 
@@ -30,6 +31,37 @@
      */
     var isCancelled: Boolean = false
 
+    /**
+     * Names the check that made checkSupport refuse this task. It stays null until a check refuses,
+     * and each call of checkSupport clears it first.
+     */
+    var supportIssue: SupportIssue? = null
+        private set
+
+    /**
+     * The reasons for which checkSupport can refuse a task, in the order in which they are checked.
+     * The result of each one is the code that checkSupport returns for it.
+     */
+    enum class SupportIssue(val result: ResultCode) {
+        /** The device does not report the function that this task type needs. */
+        FUNCTION_UNAVAILABLE(ResultCode.NOT_SUPPORTED),
+
+        /** The function is reported, but the model number is not accepted for this task type. */
+        MODEL_NOT_ACCEPTED(ResultCode.NOT_SUPPORTED),
+
+        // For each of these the client's version of the named info is below the device's version.
+        DEVICE_INFO_OUTDATED(ResultCode.APP_UPDATE_REQUIRED),
+        SUPPORT_IMG_INFO_OUTDATED(ResultCode.APP_UPDATE_REQUIRED),
+        BATTERY_INFO_OUTDATED(ResultCode.APP_UPDATE_REQUIRED),
+        PRINTER_FUNC_INFO_OUTDATED(ResultCode.APP_UPDATE_REQUIRED),
+        PRINTER_HISTORY_INFO_OUTDATED(ResultCode.APP_UPDATE_REQUIRED),
+        CAMERA_FUNC_INFO_OUTDATED(ResultCode.APP_UPDATE_REQUIRED),
+        CAMERA_HISTORY_INFO_OUTDATED(ResultCode.APP_UPDATE_REQUIRED),
+
+        /** The manufacturer name does not contain the expected one. */
+        MANUFACTURER_NOT_ACCEPTED(ResultCode.NOT_SUPPORTED)
+    }
+
     abstract fun execute()
 
     /**
@@ -74,9 +106,13 @@
 
     /**
      * Returns the first failure found, checked in order: task capability and model, then each info
-     * version, then manufacturer. Once result is not OK, all later checks are skipped.
+     * version, then manufacturer. Once result is not OK, all later checks are skipped, so
+     * supportIssue always names the check behind the returned code. It is null when the result
+     * is OK.
      */
     protected fun checkSupport(weldevikInfo: DeviceInfo, weldevikClientInfo: PrintCounters): ResultCode {
+        // forget the reason of an earlier check, this one may pass
+        supportIssue = null
         // check if task is allowed by any of the supported and some other device info
         var result = ResultCode.OK
         when (taskType) {
@@ -86,41 +122,41 @@
             SessionType.PRINT_IMAGE, SessionType.PRINT_IMAGE_TRANSFER -> {
                 if (!weldevikInfo.isPrintFunctionAvailable) {
                     Logger.instance.info("NOT_SUPPORTED ERROR ${weldevikInfo.isPrintFunctionAvailable}")
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.FUNCTION_UNAVAILABLE)
                 } else if ("HM1" != weldevikInfo.modelNumber &&
                         "SP-4" != weldevikInfo.modelNumber &&
                         "BO-22" != weldevikInfo.modelNumber &&
                         "FI019" != weldevikInfo.modelNumber &&
                         "FI023" != weldevikInfo.modelNumber)
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.MODEL_NOT_ACCEPTED)
             }
             SessionType.FRAME_SET -> {
                 if (!weldevikInfo.isFrameSetAvailable) {
                     Logger.instance.info("NOT_SUPPORTED ERROR  ${weldevikInfo.isFrameSetAvailable}")
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.FUNCTION_UNAVAILABLE)
                 } else if ("HM1" != weldevikInfo.modelNumber)
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.MODEL_NOT_ACCEPTED)
             }
             SessionType.LIVE_VIEW -> {
                 if (!weldevikInfo.isLiveViewAvailable) {
                     Logger.instance.info("NOT_SUPPORTED ERROR  ${weldevikInfo.isLiveViewAvailable}")
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.FUNCTION_UNAVAILABLE)
                 } else if ("HM1" != weldevikInfo.modelNumber &&
                         "FI019" != weldevikInfo.modelNumber)
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.MODEL_NOT_ACCEPTED)
             }
             SessionType.URL_UPLOAD -> {
                 if (!weldevikInfo.isUrlUploadAvailable) {
                     Logger.instance.info("NOT_SUPPORTED ERROR  ${weldevikInfo.isUrlUploadAvailable}")
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.FUNCTION_UNAVAILABLE)
                 } else if ("HM1" != weldevikInfo.modelNumber &&
                         "FI019" != weldevikInfo.modelNumber)
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.MODEL_NOT_ACCEPTED)
             }
             // Only the capability flag is checked for this type, whatever the model number.
             SessionType.CAMERA_LOG -> {
                 if (!weldevikInfo.isCameraLogAvailable)
-                    result = ResultCode.NOT_SUPPORTED
+                    result = refuse(SupportIssue.FUNCTION_UNAVAILABLE)
             }
             else -> {
                 // no checks for the other task types
@@ -129,33 +165,41 @@
 
         // any client value below the version required by the device means the app must be updated
         if (result == ResultCode.OK && weldevikClientInfo.deviceInfoVersion < weldevikInfo.deviceInfoVersion!!) {
-            result = ResultCode.APP_UPDATE_REQUIRED
+            result = refuse(SupportIssue.DEVICE_INFO_OUTDATED)
         }
         if (result == ResultCode.OK && weldevikClientInfo.supportImgInfoVersion < weldevikInfo.supportImgInfoVersion!!) {
-            result = ResultCode.APP_UPDATE_REQUIRED
+            result = refuse(SupportIssue.SUPPORT_IMG_INFO_OUTDATED)
         }
         if (result == ResultCode.OK && weldevikClientInfo.batteryInfoVersion < weldevikInfo.batteryInfoVersion!!) {
-            result = ResultCode.APP_UPDATE_REQUIRED
+            result = refuse(SupportIssue.BATTERY_INFO_OUTDATED)
         }
         if (result == ResultCode.OK && weldevikClientInfo.printerFuncInfoVersion < weldevikInfo.printerFuncInfoVersion!!) {
-            result = ResultCode.APP_UPDATE_REQUIRED
+            result = refuse(SupportIssue.PRINTER_FUNC_INFO_OUTDATED)
         }
         if (result == ResultCode.OK && weldevikClientInfo.printerHistoryInfoVersion < weldevikInfo.printerHistoryInfoVersion!!) {
-            result = ResultCode.APP_UPDATE_REQUIRED
+            result = refuse(SupportIssue.PRINTER_HISTORY_INFO_OUTDATED)
         }
         if (result == ResultCode.OK && weldevikClientInfo.cameraFuncInfoVersion < weldevikInfo.cameraFuncInfoVersion!!) {
-            result = ResultCode.APP_UPDATE_REQUIRED
+            result = refuse(SupportIssue.CAMERA_FUNC_INFO_OUTDATED)
         }
         if (result == ResultCode.OK && weldevikClientInfo.cameraHistoryInfoVersion < weldevikInfo.cameraHistoryInfoVersion!!) {
-            result = ResultCode.APP_UPDATE_REQUIRED
+            result = refuse(SupportIssue.CAMERA_HISTORY_INFO_OUTDATED)
         }
 
         // Upper-casing makes the substring match case-insensitive. A null manufacturerName reaches
         // !! and throws NullPointerException rather than returning NOT_SUPPORTED.
         if (result == ResultCode.OK && !weldevikInfo.manufacturerName?.uppercase()!!.contains("FUJIFILM")) {
             Logger.instance.info("NOT_SUPPORTED ERROR ${weldevikInfo.manufacturerName} FUJIFILM")
-            result = ResultCode.NOT_SUPPORTED
+            result = refuse(SupportIssue.MANUFACTURER_NOT_ACCEPTED)
         }
         return result
     }
+
+    /**
+     * Records the issue and returns the code that belongs to it, so that the two always match.
+     */
+    private fun refuse(issue: SupportIssue): ResultCode {
+        supportIssue = issue
+        return issue.result
+    }
 }
